When a shake toggles the lights of the selected room, nothing else in the app finds out. Screens that show the room's light state stay stale until they reload by some other route, and the only trace of the shake is a changed getLastShake value that nobody is told to read. Screens need a way to subscribe to accepted shakes and be told each time one has toggled the lights, so they can refresh. Subscriptions should survive the shake setting being switched off and on, and subscribing twice should not mean being told twice.

Today the shake handler inside register does three things once isShakeAllowed passes. It vibrates for 500 ms, calls roomService.toggleLightsInRoom with the selected room, and moves lastShake to a fresh Date. All of that stays inside the service. The only outward sign is the public getLastShake, and a caller would have to poll it to notice anything. BaseFragment holds a ShakeService reference, probably so that a screen can react to shakes. Without a notification it has nothing to react to, and a room view can show lights as off right after the phone turned them on.

I want a small observer hook owned by the service. It will be a nested OnShakeToggleListener interface with one method that receives the time of the accepted shake. There will be public methods to subscribe and unsubscribe, and a private method that walks the subscribers after the lights have been toggled and lastShake has moved. Callers outside this class have to name the interface and the two methods, so they are the new public surface. AppInitService's register call and the constructor call in ServiceFactory compile exactly as before.

The code suggests an obvious shortcut: let the caller hand a callback to register. I am not taking it. register is called from app init, and it may run again whenever the shake setting changes. Every call begins with unregister and, when the setting is enabled, builds a fresh ShakeEventListener. A callback passed through register would be tied to that call, and a later register from a different place would silently drop it. I will keep the subscribers in their own final field, separate from mSensorManager and mSensorListener. That way unregister and register never touch them, and a screen that subscribed stays subscribed when the setting goes off and on again. While the setting is off, no shake events arrive, so no notifications go out either.

For the storage I will use a CopyOnWriteArrayList. Listeners are added and removed rarely, typically in fragment lifecycle callbacks, and they are read on every accepted shake. A copy-on-write list lets a listener unsubscribe itself from inside onShakeToggle without a ConcurrentModificationException. It also gives me addIfAbsent. A fragment that subscribes on every resume then stays in the list once and is told once per shake, not once per resume. For that reason the field is typed as CopyOnWriteArrayList and not List, and the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on subscribe. Removing a listener that was never added, or removing null, just leaves the list unchanged.

Ordering inside the lambda matters. I will create a single Date, pass it to setLastShake, and pass the same instance to the listeners. A listener that calls getLastShake during its callback then sees exactly the time it was handed. Notification comes after toggleLightsInRoom, which matches the promise that the lights have already been toggled. Rejected shakes stay silent, because the whole block still sits inside the isShakeAllowed check. The vibration, the toggle and the cooldown rule are all unchanged, and so is the strict comparison of lastShake plus 1000 ms against the current time.

Take an example. The last accepted shake is at 10000 ms, and a new one is detected at 11001 ms. Today isShakeAllowed is true because 11000 < 11001. The phone vibrates, the room toggles and lastShake becomes 11001, but no other part of the app learns of it. With the change the same happens, and then every subscribed listener gets onShakeToggle with a Date of 11001. getLastShake called from inside that callback returns the same instant. A shake at 10900 ms instead fails the check because 11000 < 10900 is false. It toggles nothing and notifies nobody, both before and after the change.

Threading needs a word. registerListener is called without a Handler, so the sensor callbacks probably arrive on the main thread. Listeners would then run there, which is convenient for UI refreshes. I will say in the interface's comment that listeners run on the thread that delivers the sensor events, and make no stronger promise. Whether toggleLightsInRoom finishes its network work before returning depends on RoomService. "Toggled" therefore means the toggle request has been made, and a listener that needs the final bridge state may still have to read it from RoomService. If a listener throws, the exception propagates as it would from any code in the lambda. I will not add exception handling that the rest of the file lacks.

The class comment at the top describes what register does and how the cooldown works. It needs one more sentence saying that callers can subscribe to accepted shakes. The comments on unregister and register stay true as they are, because the new list does not depend on them.

A test should pin down several things. Add a listener, simulate an accepted shake by driving the onShake callback, and check that the listener fires exactly once with a Date equal to getLastShake. Add the same listener twice and check it still fires once. Remove it and check it no longer fires. Fire a second shake within the one-second window and check that it does not notify. Call register with the setting off and then on, and check that the listener is still called afterwards. One more case is a listener that unsubscribes itself inside its callback, which should raise no exception and should not be notified on the next shake.

BaseFragment and any other screens that want to refresh would subscribe in their own lifecycle methods. That is work for those classes, not for this file. Nothing here changes a stored setting or the SHAKE setting's meaning, and the int value still configures ShakeEventListener as before.

@@ -2,7 +2,8 @@
  * Toggles the lights of the selected room when the device is shaken, with a short vibration as
  * feedback. register reads the shake setting, drops any earlier listener, and subscribes a
  * ShakeEventListener to the accelerometer. Each detected shake has to pass a one-second cooldown
- * measured from lastShake, and lastShake only moves when a shake is accepted.
+ * measured from lastShake, and lastShake only moves when a shake is accepted. Callers can subscribe
+ * an OnShakeToggleListener to be told about every accepted shake after the lights were toggled.
  */
 package de.solvaria.android.hue.services.shake;
 
@@ -17,6 +18,7 @@
 import de.solvaria.android.hue.services.system.VibrationService;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShakeService {
     /**
@@ -35,6 +37,20 @@
      */
     private SensorManager mSensorManager;
     private ShakeEventListener mSensorListener;
+
+    /**
+     * Subscribers survive unregister and register, so a change of the shake setting does not drop
+     * them. The copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnShakeToggleListener> shakeToggleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the thread that delivers the sensor events, after an accepted shake has toggled
+     * the lights of the selected room and lastShake has moved to the time of that shake.
+     */
+    public interface OnShakeToggleListener {
+        void onShakeToggle(Date shakeTime);
+    }
 
     public ShakeService(VibrationService vibrationService, SettingService settingService, RoomService roomService, SelectionService selectionService, Context context){
         this.settingService = settingService;
@@ -64,7 +80,9 @@
                 if (isShakeAllowed()) {
                     vibrationService.vibrate(500);
                     roomService.toggleLightsInRoom(selectionService.getSelectedRoom());
-                    setLastShake(new Date());
+                    final Date shakeTime = new Date();
+                    setLastShake(shakeTime);
+                    notifyShakeToggleListeners(shakeTime);
                 }
             });
             // Registration only happens when the setting is enabled, and SENSOR_DELAY_UI asks for
@@ -84,8 +102,28 @@
         return lastShake;
     }
 
+    /**
+     * Subscribes a listener for accepted shakes. Null and listeners that are already subscribed are
+     * ignored, so a screen that subscribes on every resume is still told only once per shake.
+     */
+    public void addOnShakeToggleListener(OnShakeToggleListener listener){
+        if(listener != null){
+            shakeToggleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShakeToggleListener(OnShakeToggleListener listener){
+        shakeToggleListeners.remove(listener);
+    }
+
     private void setLastShake(Date lastShake) {
         this.lastShake = lastShake;
     }
 
+    private void notifyShakeToggleListeners(Date shakeTime){
+        for(OnShakeToggleListener listener : shakeToggleListeners){
+            listener.onShakeToggle(shakeTime);
+        }
+    }
+
 }
